The password dialog only switches between its regular layout and its extra layout when the input length is exactly 8 or exactly 7. Pasting a long password, clearing the field, or deleting a selection that jumps across the threshold leaves the wrong layout on screen. Typing the seventh character also rebuilds the regular layout even though it is already showing. Every switch moves the cursor to the end of the text, which is disruptive when the user is editing in the middle. The layout should always match whether the input meets the minimum length, and the caret should stay where the user left it.

Today the layout swap lives entirely in the `afterTextChanged` of the watcher that `bindViews` attaches when `style.extraLayoutId > 0`. It tests `s.length() == 8` and `s.length() == 7` with exact equality, and in each branch it inflates a layout, calls `bindViews(style, password)`, requests focus and forces the soft keyboard visible. The comment above those checks says that pasting from 5 to 10 characters does not swap. So the gap is already acknowledged in the code.

The root cause is that the watcher reacts to particular lengths rather than to a state. Nothing records which layout is showing, so the code cannot ask whether the current length calls for a different layout. Any edit that skips over 8 or 7 leaves the dialog stuck. That includes a paste, a select-all delete, or deleting a selection of several characters. Typing 10 characters, selecting all and deleting leaves the extra layout on screen with an empty input. Going the other way, with the regular layout shown and 6 characters typed, typing a seventh hits the `== 7` branch and inflates `style.layoutId` again. The regular layout is torn down and rebuilt for nothing.

I want the layout to follow which side of the minimum the length is on. To do that, the dialog has to remember what it is showing. I'll keep a boolean `extraLayoutShown`. It is false after the constructor, because the constructor inflates `style.layoutId`. The watcher then computes whether the length is at least the minimum and swaps only when that differs from the flag. This one comparison covers every jump in both directions. It also never reinflates the layout that is already up, so the seventh-character rebuild disappears.

The number 8 appears in two places that must agree: the OK listener's `passwordInput.length() < 8` and the swap threshold. I'll introduce a private constant `MIN_PASSWORD_LENGTH` with value 8 and use it in both. The OK listener's behaviour doesn't change. Empty input still shows "请输入密码", 1 to 7 characters still show "密码长度不小于8", and 8 or more still call `notifyPositive` before `dismiss`. I leave the toast text alone, because changing user-visible messages isn't part of this.

The two swap branches are nearly identical: inflate, rebind, request focus, set the soft input mode. I'll fold them into one private method, `swapLayout`. It takes the style, which layout to show, the text and the selection. It picks `style.extraLayoutId` or `style.layoutId`, updates the flag, and then calls `bindViews`. Setting the flag before `bindViews` matters. If anything in the rebind ever reaches the watcher logic, it will already see the new state.

Re-entrancy stays safe for the same reason as today. `bindViews` calls `setText` on the new input before it adds the new watcher to it, so the carried-over text can't start another swap. The old watcher stays attached to the old, now-detached input, whose text no longer changes. That is how it already works. The only difference is that there is now a flag, so even a stray call would be a no-op whenever the length and the flag agree.

For the cursor, `bindViews` currently does `passwordInput.setSelection(password.length())`, always putting the caret at the end. The user's position is lost on a swap that happens while they edit in the middle. Say someone has 7 characters and inserts one after the third: the layout changes and the caret jumps to the end. I'll read the selection off the `Editable` in the watcher with `Selection.getSelectionStart(s)` and `Selection.getSelectionEnd(s)`, which needs the `android.text.Selection` import. I'll pass both through to `bindViews`, which gains two int parameters. `Selection` returns -1 when the text has no selection. In that case, or when either value is negative, I fall back to the old behaviour and put the cursor at the end. Otherwise I clamp both ends to the text length and call `setSelection(start, end)`. The clamp is defensive; both values come from the same text, so they should already be in range.

The constructor calls `bindViews(style, null, 0, 0)`. With a null password the selection block is skipped entirely, exactly as now. `bindViews` is private and only called from inside the class, so changing its signature affects nothing else. Callers construct the dialog and call `setTitle(String)`. Both keep their signatures and behaviour. The title carry-over in `bindViews` is untouched, so a title set through `setTitle` still survives a swap the same way it does today.

Two examples show the difference. First, the regular layout is showing with 5 characters and the user pastes to reach 10. Under the present lines, `afterTextChanged` sees length 10, matches neither 8 nor 7, and the regular layout stays. Under the new lines, 10 is at least `MIN_PASSWORD_LENGTH` while `extraLayoutShown` is false. So `swapLayout` inflates `style.extraLayoutId`, carries over the 10 characters and the caret position 10, and sets the flag to true.

Second, the extra layout is showing with 9 characters and the user deletes a selection of 3. Today length 6 matches neither branch, so the extra layout stays even though the OK button would now reject the input. With the change, 6 is below the minimum while the flag is true, so the regular layout comes back with the caret at the deletion point.

Some edge cases are worth walking through. Typing straight up from empty to 8 swaps exactly once, at the eighth character, just as before. Deleting one at a time from 8 to 7 swaps back once, as before. Typing the seventh character no longer rebuilds anything. Going from 8 to 9 and back to 8 does nothing, because both lengths are on the same side. If the style has no extra layout, no watcher is installed and the flag never changes, so those dialogs behave exactly as now.

Several comments become false and need mending. The class header says the layout swaps "as the input length moves between 7 and 8". The comment on the watcher says it swaps "when the input reaches 8 characters and back when it drops to 7". The long comment in `afterTextChanged` describes exact equality and the paste case. The comment on the cursor placement says the cursor always goes after the text. The `bindViews` Javadoc says it is called from the text watcher, which will now be via `swapLayout`. I'll rewrite each to describe the threshold behaviour and the restored selection.

A test should pin down several things. Pasting across the threshold in either direction shows the matching layout. Select-all followed by delete returns to the regular layout. Typing the seventh character does not reinflate the regular layout. After a swap triggered by a mid-text insertion, the caret sits where the insertion ended. The OK button's three outcomes still hold at lengths 0, 7 and 8. A style without an extra layout never swaps.

@@ -1,15 +1,17 @@
 /*
  * Shows a password entry dialog. The constructor inflates the style's layout, and bindViews looks
  * up the input, buttons and title, attaches their listeners and installs the layout as content.
- * When the style has an extra layout, a text watcher swaps layouts as the input length moves
- * between 7 and 8. On each swap it rebinds every view and carries over the typed text and the
- * title. OK accepts only input of 8 or more characters and sends it as the positive parameter.
+ * When the style has an extra layout, a text watcher shows it while the input holds at least 8
+ * characters and the regular layout otherwise, whatever the size of the edit. On each swap it
+ * rebinds every view and carries over the typed text, the cursor or selection and the title.
+ * OK accepts only input of 8 or more characters and sends it as the positive parameter.
  * Cancel and close dismiss the dialog and notify the negative result.
  */
 package com.raltara.ui.view.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 	private View contentView;
 
 	/**
+	 * Shortest password OK accepts, and the length at which the extra layout takes over.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	/**
+	 * Whether contentView currently holds the style's extra layout rather than its regular one.
+	 */
+	private boolean extraLayoutShown;
+
+	/**
 	 * Empty input shows one toast and 1 to 7 characters show another, and in both cases the dialog
 	 * stays open. With 8 or more, listeners receive the text before the dismiss, which is the
 	 * reverse of the cancel order.
@@ -41,7 +53,7 @@
 			if (passwordInput.length() == 0) {
 				Toast.makeText(mContext, "请输入密码", Toast.LENGTH_LONG).show();
 				return;
-			} else if (passwordInput.length() < 8) {
+			} else if (passwordInput.length() < MIN_PASSWORD_LENGTH) {
 				Toast.makeText(mContext, "密码长度不小于8", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -63,22 +75,31 @@
 		setAttributeMap(style.attrMap);
 		contentView = LayoutInflater.from(mContext).inflate(style.layoutId,
 				null);
-		bindViews(style, null);
-	}
-
-	/**
-	 * Called from the constructor with a null password and from the text watcher with the current
-	 * text. Each call rebinds every view field against the current contentView and ends by setting
-	 * that view as the content.
-	 */
-	private void bindViews(final DialogFactory.DialogStyle style, String password) {
+		extraLayoutShown = false;
+		bindViews(style, null, 0, 0);
+	}
+
+	/**
+	 * Called from the constructor with a null password and from swapLayout with the current text
+	 * and selection. Each call rebinds every view field against the current contentView and ends
+	 * by setting that view as the content. A negative selection bound puts the cursor at the end.
+	 */
+	private void bindViews(final DialogFactory.DialogStyle style, String password,
+			int selectionStart, int selectionEnd) {
 		passwordInput = (EditText) contentView.findViewById(ResManager
 				.id(style.nameMap.get(DialogFactory.CMP_PASSWORD_INPUT)));
 		if (password != null) {
 			passwordInput.setText(password);
-			// Places the cursor after the carried-over text, so typing continues at the end after
-			// a layout swap.
-			passwordInput.setSelection(password.length());
+			// Restores the cursor or selection the user had before the layout swap, clamped to the
+			// carried-over text, so editing continues in place. Without a known position the
+			// cursor goes after the text.
+			int length = password.length();
+			if (selectionStart < 0 || selectionEnd < 0) {
+				passwordInput.setSelection(length);
+			} else {
+				passwordInput.setSelection(Math.min(selectionStart, length),
+						Math.min(selectionEnd, length));
+			}
 		}
 		// Forces the soft keyboard to be visible whenever the input gains focus.
 		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -139,7 +160,8 @@
 					});
 		}
 		if (style.extraLayoutId > 0) {
-			// swap to the extra layout when the input reaches 8 characters and back when it drops to 7
+			// show the extra layout while the input holds at least MIN_PASSWORD_LENGTH characters
+			// and the regular layout otherwise
 			passwordInput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -153,25 +175,16 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String password = s.toString();
-					// The checks use exact equality, so typing from 7 to 8 characters swaps
-					// layouts once. Pasting from 5 to 10 characters jumps past 8 and does not
-					// swap. bindViews sets the carried-over text before it adds the new watcher,
-					// so the rebind does not trigger another swap.
-					if (s.length() == 8) {
-						contentView = LayoutInflater.from(mContext).inflate(
-								style.extraLayoutId, null);
-						bindViews(style, password);
-						passwordInput.requestFocus();
-						getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					} else if (s.length() == 7) {
-						contentView = LayoutInflater.from(mContext).inflate(
-								style.layoutId, null);
-						bindViews(style, password);
-						passwordInput.requestFocus();
-						getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+					// The layout follows which side of the minimum the length is on, not one
+					// exact length, so pasting from 5 to 10 characters or clearing the input
+					// swaps too, and the layout already shown is never inflated again.
+					// bindViews sets the carried-over text before it adds the new watcher, so
+					// the rebind does not trigger another swap.
+					boolean wantExtra = s.length() >= MIN_PASSWORD_LENGTH;
+					if (wantExtra != extraLayoutShown) {
+						swapLayout(style, wantExtra, s.toString(),
+								Selection.getSelectionStart(s),
+								Selection.getSelectionEnd(s));
 					}
 				}
 			});
@@ -216,6 +229,21 @@
 	}
 
 	/**
+	 * Replaces the content with the style's extra or regular layout, carrying over the typed
+	 * text, the selection and the title, and keeps the soft keyboard up on the new input.
+	 */
+	private void swapLayout(DialogFactory.DialogStyle style, boolean extra,
+			String password, int selectionStart, int selectionEnd) {
+		contentView = LayoutInflater.from(mContext).inflate(
+				extra ? style.extraLayoutId : style.layoutId, null);
+		extraLayoutShown = extra;
+		bindViews(style, password, selectionStart, selectionEnd);
+		passwordInput.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
 	 * Updates only the title view of the layout that is currently bound.
 	 */
 	public void setTitle(String title) {
